populateResultsTable in the search data handler has grown into one long method that says the same thing several times. The loop that copies every key of a column, condition or icon entry into the search object appears three times. The "run the query and keep the rows only if there are any" step appears twice, once for a new search and once for a sort. The page-name test that picks the rows per page sits inline. I want these written once and named, with results, pager values and status exactly as they are today.

On a first load, populateResultsTable reads three lists from the query definition: columns, predicate operator overrides and icon source data. It copies each entry into the search object. Each copy has the same shape. It clears the entry's info map through one of sobj.clearColumnListColumnInfo, sobj.clearCondListInfo or sobj.clearIconListInfo. It asks the KeyedDataObject for its keys with keys(rc). It walks the Enumeration and puts every key with its selectValue(rc, key) into the map. The only differences are the entry variable and the map variable, yet the loop is written out three times. The method-wide locals enumeration and dataKey exist only so the three copies can share them.

The query step is repeated the same way. The doSearch branch clears the stored rows with setLookupResults(null), saves the filter selections, calls SearchObject.getSearchDataAll and stores the result only when it is non-null and non-empty. The sort branch, taken when the event carries both "state" and "value", clears the rows and then repeats the same call-and-store lines. A change to how results are fetched or kept would have to be made twice and kept in step.

The rows-per-page choice is a third inline detail. It starts at 25 and drops to 10 for "ecm/patch/patchAddMultipleHosts" and "ecm/search/searchCSAClients", calling page.getName() once for each comparison. It is a small policy in the middle of the request flow, and it reads better as a named question with a plain answer.

I first consider moving the whole first-load block into one helper, along with the later code that fills the table model and pager. That shrinks populateResultsTable the most, but it moves about a hundred lines of logic that is not duplicated. The reader would then have to check the move for changes as well as the dedup. The actual repetition is narrower: the key-copying loop, the query-and-store pair, and the block-size test. So I give each of those one small private static helper and leave the rest of the method in place. That includes the inner-query and distinct handling, the sort-header fallback and the pager code.

The key-copying helper takes the rendering context, the source KeyedDataObject and the target HashMap. Each call site then becomes a single line that passes the result of the matching clear method straight in, for example copyKeys(rc, colKeyDO, sobj.clearColumnListColumnInfo(colKeys[i])). Java evaluates the arguments before the body runs. So the map is cleared before keys(rc) is asked for, which is the same order as now. The comment before the column call, about clearing so earlier keys do not linger, stays true and stays in place. The colKeys, cond and icon arrays are still filled with displayName, name and value as before. The column keys array is still handed to setColumnKeys.

The query helper takes the five values getSearchDataAll already receives: the BajaContext, the Page, the HttpSession, the Connection and the SearchObject. It runs the query and stores the rows only when there are any. I deliberately leave the setLookupResults(null) call at both call sites rather than moving it into the helper. In the doSearch branch the clear happens before saveSearchSelections, and moving it after would change what the search object holds if saving the selections failed. The existing comment saying old results are dropped first then still describes the code. I declare the helper with throws Exception so it compiles whatever getSearchDataAll declares. Both call sites sit inside the try whose catch of Throwable turns any failure into a "failure" status, so no exception escapes differently.

The block-size helper reads the page name once and returns 10 for the two named pages and 25 otherwise. It keeps the inline comments that explain the two pages. With page name "ecm/search/searchCSAClients" the current lines give blockSize 10, and so does the helper. With "ecm/search/searchHosts", or any other name, both give 25. If getName returned null, the current code would throw a NullPointerException on the first equals. The helper throws the same exception at the same point in the request, and the outer catch turns it into "failure" as today.

Here is one concrete case for the copying. Take a column entry whose keys are displayName, filterOp and filterVal, with displayName "Host". The current loop clears the "Host" info map and puts the three keys with their values. The helper does exactly that through the map returned by clearColumnListColumnInfo("Host"). Afterwards sobj.getColumnListInfo("Host","filterOp") returns the same value, so populateSearchData and saveSearchSelections see no difference. A condition entry named by its "name" key, or an icon entry keyed by its "value" key, goes through the same helper with the same result.

Here is a case for the query path. A doSearch request returns an empty list. Today the rows are cleared, the empty list is not stored, sobj.getLookupResults() returns null, and the dictionary carries blockStart and status "success" but no tabledata. With the helper the rows are cleared at the call site, the helper sees size 0 and stores nothing, and the dictionary is the same. A sort event with state "descending" and value "COLNAME" still sets sortAscending to false and sortBy to "COLNAME", clears the rows and reruns the query through the helper.

With the copying moved out, the method-level declarations of enumeration and dataKey have no users, so I drop them from the declaration block. The other declarations stay, including condListDD, which the next line still declares. The Enumeration and HashMap imports stay, because the new helper uses both types in its signature and body. No new import is needed. ArrayList, Connection, Page and HttpSession are already imported for the existing code.

None of the helpers is visible outside the class. populateSearchData, populateResultsTable, getResourceText and getSortColumnHeader keep their names and signatures. The data handler configuration probably refers to these public static methods by name, and nothing about how it reaches them changes. The session key "dataHandlerResultHDR_SEARCH", the dictionary keys and the pager attribute values are untouched. The cached dictionary used by later goto and sort events therefore has the same form.

Other edge cases stay the same. The inner query null check still guards the first-load block, so the copying helper runs only on a first load or after INIT creates a fresh search object. If predicateOperatorOverrides or iconSourceData is missing, the null checks around those blocks still skip them. An entry with no keys leaves its map empty after the clear, as before. A request where er is null never reaches the sort branch, so only the doSearch call site can run a query.

A test should pin these down. After a first-load request, each column, condition and icon entry's info map in the search object should hold exactly the keys of its source entry. A doSearch request with an empty result should leave getLookupResults null and the dictionary without tabledata. A sort event with state and value should rerun the query and store the new rows. blockSize should come out as 10 for the two named pages and 25 for any other, which shows in the blockSize pager attribute when there are results.

Because the change only names steps that already exist, the existing tests of the search pages should pass without change. A direct test of the block-size choice becomes possible because that choice now sits behind a single method taking a Page.

@@ -131,8 +131,6 @@
     KeyedDataObject colKeyDO;
     ArrayList searchData = null;
 
-    Enumeration enumeration;
-    String dataKey;
     DictionaryData condListDD;
     DataObjectList condListDOL;
     KeyedDataObject condDO;
@@ -218,10 +216,7 @@
       data = new DictionaryData();
 
       // get block size
-      int blockSize = 25;
-      if (page.getName().equals("ecm/patch/patchAddMultipleHosts") || // if this is add hosts for patching
-          page.getName().equals("ecm/search/searchCSAClients"))       // search mas clients
-        blockSize=10;                                                 // show only 10 rows
+      int blockSize = getBlockSize(page);
 
       // initialize table dol
       tableDOL = new TableDOL(blockSize);
@@ -242,13 +237,7 @@
 
           // Each column's info map is cleared before being refilled so keys from an earlier load
           // do not linger.
-          HashMap columnInfo = sobj.clearColumnListColumnInfo(colKeys[i]);
-          enumeration = colKeyDO.keys(rc);
-          while (enumeration.hasMoreElements())
-          {
-            dataKey = (String) enumeration.nextElement();
-            columnInfo.put(dataKey, colKeyDO.selectValue(rc, dataKey));
-          }
+          copyKeys(rc, colKeyDO, sobj.clearColumnListColumnInfo(colKeys[i]));
         }
 
         // put column keys into sobj
@@ -278,13 +267,7 @@
             condDO = (KeyedDataObject) condListDOL.getItem(i);
             cond[i] = (String) condDO.selectValue(rc, "name");
 
-            HashMap condInfo = sobj.clearCondListInfo(cond[i]);
-            enumeration = condDO.keys(rc);
-            while (enumeration.hasMoreElements())
-            {
-              dataKey = (String) enumeration.nextElement();
-              condInfo.put(dataKey, condDO.selectValue(rc, dataKey));
-            }
+            copyKeys(rc, condDO, sobj.clearCondListInfo(cond[i]));
           }
         }
 
@@ -303,13 +286,7 @@
             iconDO = (KeyedDataObject) iconListDOL.getItem(i);
             icon[i] = (String) iconDO.selectValue(rc, "value");
 
-            HashMap iconInfo = sobj.clearIconListInfo(icon[i]);
-            enumeration = iconDO.keys(rc);
-            while (enumeration.hasMoreElements())
-            {
-              dataKey = (String) enumeration.nextElement();
-              iconInfo.put(dataKey, iconDO.selectValue(rc, dataKey));
-            }
+            copyKeys(rc, iconDO, sobj.clearIconListInfo(icon[i]));
           }
         }
       }
@@ -325,9 +302,7 @@
         // save updated filter selections
         saveSearchSelections(sobj,page,bajaContext);
 
-        searchData = SearchObject.getSearchDataAll(bajaContext,page,httpSess,conn,sobj);
-        if (searchData != null && searchData.size() > 0)
-          sobj.setLookupResults(searchData);
+        executeSearch(bajaContext,page,httpSess,conn,sobj);
       }
 
       // hook for table sort
@@ -346,9 +321,7 @@
 
           sobj.setLookupResults(null);
 
-          searchData = SearchObject.getSearchDataAll(bajaContext,page,httpSess,conn,sobj);
-          if (searchData != null && searchData.size() > 0)
-            sobj.setLookupResults(searchData);
+          executeSearch(bajaContext,page,httpSess,conn,sobj);
         }
         else
         {
@@ -424,6 +397,51 @@
 
 
   /**
+   * Copy every key of a definition entry, with its value, into the info map
+   * held by the search object for that entry.
+   */
+  private static void copyKeys(RenderingContext rc,
+                               KeyedDataObject source,
+                               HashMap target)
+  {
+    Enumeration enumeration = source.keys(rc);
+    while (enumeration.hasMoreElements())
+    {
+      String dataKey = (String) enumeration.nextElement();
+      target.put(dataKey, source.selectValue(rc, dataKey));
+    }
+  }
+
+  /**
+   * Run the search query with the filters and sort settings held in the
+   * search object and store the rows there. A null or empty result stores
+   * nothing, so callers clear the old results first.
+   */
+  private static void executeSearch(BajaContext bajaContext,
+                                    Page page,
+                                    HttpSession httpSess,
+                                    Connection conn,
+                                    SearchObject sobj) throws Exception
+  {
+    ArrayList searchData = SearchObject.getSearchDataAll(bajaContext,page,httpSess,conn,sobj);
+    if (searchData != null && searchData.size() > 0)
+      sobj.setLookupResults(searchData);
+  }
+
+  /**
+   * Rows shown per table page: 10 on the add hosts for patching page and the
+   * mas clients search, 25 everywhere else.
+   */
+  private static int getBlockSize(Page page)
+  {
+    String pageName = page.getName();
+    if (pageName.equals("ecm/patch/patchAddMultipleHosts") || // if this is add hosts for patching
+        pageName.equals("ecm/search/searchCSAClients"))       // search mas clients
+      return 10;                                              // show only 10 rows
+    return 25;
+  }
+
+  /**
    * This method can be used to get any resource text used to generate tips
    */
   public static DataObject getResourceText(RenderingContext rc, String qname, String key)
